Converting a boolean to a schema-typed wrapper follows different paths depending on the entry point. The general conversion hands the value to the wrapper as a plain object, while the boolean-specific conversion hands it over as a primitive. The rules behind this (null refusal, the default destination, which destinations mean a wrapper) are also repeated in several methods, so they can drift further apart.

Give each rule a single home, and make both entry points build boolean wrappers the same way, from the primitive. Everything else must stay as it is: string wrappers, reuse of existing wrappers, exceptions and their order, and fallback conversions.

The class answers one question in several forms: given a source value and a requested CLR type, what comes out. convertBooleanTo, convertStringTo and convertValue each answer it with their own chain of comparisons. Each chain refuses a null destination, swaps DEFAULT_TYPE for getDefaultClrType(), tests BOOLEAN and STRING, and then tests QNAME and QNAME_OBJECT. The chains are meant to agree, but nothing makes them agree.

They already disagree in one place. convertBooleanTo builds its wrapper with new XsdQName(getXsdType(), value.booleanValue()), so the argument is a primitive boolean. convertValue, for a boolean source, casts the value with TypeCaster and then casts the result to Object before calling the constructor. The static argument types differ, so overload resolution can pick different constructors. The explicit Object cast suggests that a separate overload exists, since it would serve little purpose otherwise.

Take Boolean.TRUE and the destination QNAME. Under the present lines, convertBooleanTo passes a primitive true and convertValue passes an object holding true. Both wrappers carry the same schema type, but how the value is held inside probably differs. With the new lines both calls end in wrapBoolean, which takes a primitive boolean and passes it straight to the constructor. The result no longer depends on which method the caller happened to use.

I settle on the primitive form rather than the object form for two reasons. The converter is for booleans, and a typed argument tells the wrapper exactly what it is getting, whereas an Object leaves it to work that out or simply to store it. It is also the form the boolean-specific method already uses, so callers of convertBooleanTo see no difference at all. Only convertValue with a boolean source and a wrapper destination changes.

That one change is what a caller could notice, so it deserves care. I expect a wrapper built from a primitive to read back as the same boolean and the same text as one built from an object, but that rests on XsdQName and still has to be checked. If some code asks the wrapper for its raw stored value, the two forms could differ there, and after this the answer matches what convertBooleanTo has been giving.

An obvious shortcut would be for convertValue to look at the source type and delegate to convertBooleanTo or convertStringTo. I decide against it because of the resolver. convertBooleanTo has no resolver parameter and passes null to convertToTarget, while convertValue passes on the resolver it received. Delegating would silently drop the resolver for a boolean source with an unlisted destination. It would also bypass toBoolean and toStringValue, which convertValue calls today and which a subclass may override.

So I share the rules and leave the methods standing. resolveDestination holds the null refusal and the DEFAULT_TYPE substitution. isWrapperType says that QNAME and QNAME_OBJECT are the wrapper destinations. wrapBoolean and wrapString build a wrapper with this converter's schema type. sourceTypeOf refuses a null value and reads its CLR type for the methods that accept any object. Each public method then shows only the choices that are its own.

The two destination blocks in convertValue are the clearest case for this. The QNAME block and the QNAME_OBJECT block hold the same three branches, character for character, so any correction to one must be remembered in the other. They become one block under isWrapperType with a boolean, a string and an existing wrapper branch. An existing wrapper still comes back as the same instance, even though a new one could be built from it, because callers may rely on that identity.

The order of refusals has to survive. In convertValue a null value is reported before a null destination, and both carry the parameter name. The new lines call sourceTypeOf first and resolveDestination second, so convertValue(null, null, null) still throws ArgumentNullException for "value". The only shift is that the type of a non-null value is now read before the destination is checked. Reading a type should have no side effects, so a null destination still gives the same exception for "destinationType".

convertStringTo keeps its own null check on the value. Its parameter is already a String and the method never asks for the CLR type, so calling sourceTypeOf there would compute a result only to discard it. convertBooleanTo has no explicit check on its Boolean argument, and I leave that alone too. A null Boolean with a wrapper destination fails today at booleanValue(), and it fails the same way when it is unboxed for the call to wrapBoolean. Adding a different exception there would be a separate decision.

Strings going into wrappers are untouched in substance. For "1" with the destination QNAME_OBJECT, both convertStringTo and convertValue construct the wrapper from the text "1" and the schema type, without parsing it in this class. With the new lines both go through wrapString and hand over the same "1". I considered parsing or normalising there, since one shared place makes it easy, but that could turn "1" into different text when the wrapper is read back, and nothing about the present inconsistency calls for it.

The fallthrough at the end of convertValue also needs to hold. When the destination is a wrapper but the source is neither boolean, string nor wrapper, neither of the old blocks returns and control reaches convertToTarget. The single block behaves the same way: none of its three branches matches, so the base class gets the value, the destination and the resolver. That destination is the resolved one, exactly as now, because the DEFAULT_TYPE substitution happens before any comparison. The comment there speaks of several blocks and has to speak of one.

The remark about comparing ClrType values with == matters for every source check, not just the ones in toBoolean, so it moves to sourceTypeOf, where the type is obtained. The explanation of DEFAULT_TYPE likewise moves to resolveDestination. I keep all helpers private, so the class gains no new surface for callers or subclasses, and isWrapperType stays an instance method because I would rather not assume how the base class declares its constants.

A test should pin the agreement first: for Boolean.TRUE and Boolean.FALSE, and for both QNAME and QNAME_OBJECT, convertBooleanTo and convertValue should give wrappers with equal boolean and string readings. It should also check that an existing wrapper comes back as the same instance, that "1" gives the same wrapper text through both string paths, that DEFAULT_TYPE matches asking for the default type outright, and that null arguments are reported in the present order. A source outside the three known kinds should still reach the base conversion with its resolver intact.

@@ -4,7 +4,9 @@
  * checks its arguments for null first. It then compares the runtime CLR type of the input, or the
  * requested destination, against the base class's type constants in a fixed order, and the first
  * match wins. Strings are read and written with XmlConvert's XML boolean rules. New wrappers carry
- * the schema type this converter was created with.
+ * the schema type this converter was created with. The private helpers at the end of the class
+ * hold the rules the public methods share: how DEFAULT_TYPE is resolved, which destinations mean
+ * a wrapper, and how a wrapper is built.
  */
 package com.aspose.email.internal.xmlschema;
 
@@ -16,7 +18,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 /**
- * Converts XML schema boolean values to and from CLR types.
+ * Converts XML schema boolean values to and from CLR types. A boolean or a string is wrapped in
+ * the same way whether it arrives through convertValue or through the method for its own type.
  */
 public class BooleanConverter extends XsdConverter {
 
@@ -35,11 +38,7 @@
 
     @Override
     public boolean toBoolean(Object value) {
-        if(value == null)
-            throw new ArgumentNullException("value");
-        // ClrType values are compared with ==, so these checks depend on typeOf returning the same
-        // shared constants the base class exposes.
-        ClrType valueType = ObjectUtils.typeOf(value);
+        ClrType valueType = sourceTypeOf(value);
         if (valueType == BOOLEAN)
             return TypeCaster.cast(value, boolean.class);
         if (valueType == STRING)
@@ -58,9 +57,7 @@
 
     @Override
     public String toStringValue(Object value, XmlNamespaceResolver resolver) {
-        if(value == null )
-            throw new ArgumentNullException("value");
-        ClrType valueType = ObjectUtils.typeOf(value);
+        ClrType valueType = sourceTypeOf(value);
         if (valueType == BOOLEAN)
             return XmlConvert.toXmlBoolean(TypeCaster.cast(value, boolean.class));
         if (valueType == STRING)
@@ -72,22 +69,13 @@
 
     @Override
     public Object convertBooleanTo(Boolean value, ClrType destinationType) {
-        if (destinationType == null)
-            throw new ArgumentNullException("destinationType");
-        // DEFAULT_TYPE is replaced by the schema type's default CLR type before the comparisons
-        // below, so callers can ask for the natural type without knowing it.
-        if (destinationType == DEFAULT_TYPE)
-            destinationType = getDefaultClrType();
+        destinationType = resolveDestination(destinationType);
         if (destinationType == BOOLEAN)
             return Boolean.valueOf(value);
         if (destinationType == STRING)
             return XmlConvert.toXmlBoolean(value);
-        // Both wrapper destinations get an XsdQName holding the primitive value and this
-        // converter's schema type.
-        if (destinationType == QNAME)
-            return new XsdQName(getXsdType(), value.booleanValue());
-        if (destinationType == QNAME_OBJECT)
-            return new XsdQName(getXsdType(), value.booleanValue());
+        if (isWrapperType(destinationType))
+            return wrapBoolean(value);
         return convertToTarget(value, destinationType, null);
     }
 
@@ -95,56 +83,80 @@
     public Object convertStringTo(String value, ClrType destinationType, XmlNamespaceResolver resolver) {
         if( value == null)
             throw new ArgumentNullException("value");
-        if (destinationType == null)
-            throw new ArgumentNullException("destinationType");
-        if (destinationType == DEFAULT_TYPE)
-            destinationType = getDefaultClrType();
+        destinationType = resolveDestination(destinationType);
         if (destinationType == BOOLEAN)
             return XmlConvert.parseXmlBoolean(value);
         if (destinationType == STRING)
             return value;
-        if (destinationType == QNAME)
-            return new XsdQName(getXsdType(), value);
-        if (destinationType == QNAME_OBJECT)
-            return new XsdQName(getXsdType(), value);
+        if (isWrapperType(destinationType))
+            return wrapString(value);
         return convertToTarget(value, destinationType, resolver);
     }
 
     @Override
     public Object convertValue(Object value, ClrType destinationType, XmlNamespaceResolver resolver){
-        if(value == null )
-            throw new ArgumentNullException("value");
-        if(destinationType == null )
-            throw new ArgumentNullException("destinationType");
-        // The source type is read up front because the wrapper branches below choose their
-        // constructor by source.
-        ClrType sourceType = ObjectUtils.typeOf(value);
-        if (destinationType == DEFAULT_TYPE)
-            destinationType = getDefaultClrType();
+        // The source comes first, so a null value is reported before a null destination.
+        ClrType sourceType = sourceTypeOf(value);
+        destinationType = resolveDestination(destinationType);
         if (destinationType == BOOLEAN)
             return toBoolean(value);
         if (destinationType == STRING)
             return toStringValue(value, resolver);
-        if (destinationType == QNAME) {
+        if (isWrapperType(destinationType)) {
             if (sourceType == BOOLEAN)
-                return new XsdQName(getXsdType(), (Object) TypeCaster.cast(value, boolean.class));
+                return wrapBoolean(TypeCaster.cast(value, boolean.class));
             if (sourceType == STRING)
-                return new XsdQName(getXsdType(), (String) value);
+                return wrapString((String) value);
             // An existing wrapper is returned as it is, not rebuilt.
             if (sourceType == QNAME)
                 return (XsdQName) value;
         }
-        if (destinationType == QNAME_OBJECT) {
-            if (sourceType == BOOLEAN)
-                return new XsdQName(getXsdType(), (Object) TypeCaster.cast(value, boolean.class));
-            if (sourceType == STRING)
-                return new XsdQName(getXsdType(), (String) value);
-            if (sourceType == QNAME)
-                return (XsdQName) value;
-        }
         // This line is reached for unlisted destinations, and also for wrapper destinations whose
-        // source is not boolean, string or wrapper, since those blocks fall through.
+        // source is not boolean, string or wrapper, since that block falls through.
         return convertToTarget(value, destinationType, resolver);
     }
 
+    /**
+     * Refuses a null value and returns its CLR type. ClrType values are compared with ==, so the
+     * callers depend on typeOf returning the same shared constants the base class exposes.
+     */
+    private static ClrType sourceTypeOf(Object value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        return ObjectUtils.typeOf(value);
+    }
+
+    /**
+     * Refuses a null destination and replaces DEFAULT_TYPE by the schema type's default CLR type,
+     * so callers can ask for the natural type without knowing it.
+     */
+    private ClrType resolveDestination(ClrType destinationType) {
+        if (destinationType == null)
+            throw new ArgumentNullException("destinationType");
+        if (destinationType == DEFAULT_TYPE)
+            return getDefaultClrType();
+        return destinationType;
+    }
+
+    /**
+     * Both of these destinations are answered with an XsdQName.
+     */
+    private boolean isWrapperType(ClrType destinationType) {
+        return destinationType == QNAME || destinationType == QNAME_OBJECT;
+    }
+
+    /**
+     * The wrapper holds the primitive value and this converter's schema type.
+     */
+    private XsdQName wrapBoolean(boolean value) {
+        return new XsdQName(getXsdType(), value);
+    }
+
+    /**
+     * The text goes to the wrapper as it is; it is not parsed as a boolean here.
+     */
+    private XsdQName wrapString(String value) {
+        return new XsdQName(getXsdType(), value);
+    }
+
 }
